The tab row only moves its highlight when someone taps a tab. A screen that wants the row to follow something else, such as the section of content currently in view, cannot ask for that. Please let calling code select a tab by position. The chosen tab should become the only highlighted one and be brought into view if it is off screen. The sort listener must not fire, since it stands for a user's tap. Positions outside the list, and a tab that is already the sole selection, should be ignored. Tapping must behave exactly as it does now.

The selection logic sits entirely inside the click handler of the tab text. That handler queues a redraw for every flagged entry and clears its flag, flags the tapped entry, redraws the old and new positions, records the position in selectedPosition and then calls sortListener.onSortClicked. There is no other route to that sequence, so a caller that knows which tab ought to be highlighted has nothing to call. The behaviour itself is fine. What is missing is an entry point that does not depend on a finger on the row.

A caller does have a workaround of sorts. setSortList keeps the selection flags as given, so one could change the flags on the entries and hand the list over again. That is a clumsy way to move one highlight: it replaces the adapter's data to alter two rows, makes each caller repeat the clearing of old flags, and leaves selectedPosition at its old value, as the comment there says. It also does nothing to make the chosen tab visible.

The listener is the main design question. The simplest idea would be a public method that does everything a tap does, including the callback. I decide against that. The callback probably makes the screen jump to the matching content, and if the selection was itself triggered by content scrolling, the two would chase each other. Keeping onSortClicked for real taps avoids the loop, and the caller that asks for a selection already knows the position. I state this in the comment on the listener field as well as at the method.

So I split the handler in two. The part that updates flags and rows becomes a private moveSelection, with its statements in their present order, and the click handler calls it before sortListener.onSortClicked(position). The new public selectTab calls the same helper and then handles visibility. Sharing the helper matters more than saving lines: with two copies of the clearing loop, sooner or later one of them would forget to clear a flag that arrived with the data.

I consider tidying the loop while moving it, so that only rows whose flag actually changes are redrawn. That looks neater, but it is not quite equivalent. Today the row at selectedPosition is redrawn on every tap even if its flag is already false, which covers a caller that changes an entry's flag directly. The entries are objects the caller may still hold, so I leave the redraws alone and accept that one row can be queued twice.

Take four tabs with tab 0 flagged and selectedPosition at 0. Tapping tab 3 today queues row 0 in the loop, clears all flags, sets the flag on entry 3, queues rows 0 and 3, stores 3 and reports 3. With the new code a tap gives the same sequence through moveSelection. Calling selectTab(3) from the same start gives the same flags, the same queued rows and the same stored 3, but no report, and it then asks the row to show position 3. At present there is no call that produces that second outcome.

A highlight on a tab that is scrolled out of sight is of little use, so selectTab also has to bring the tab into view. For that the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and drop it on detach, rather than adding a constructor parameter or asking each caller to scroll. When nothing is attached the flags still move and the scroll is skipped.

I use scrollToPosition and not the smooth variant. The request may well come before the row has been laid out, and a plain position request is the more dependable one in that state. It also suits rapid successive calls, where a string of animations would lag behind. Taps do not scroll at all: the tapped tab is on screen already, and adding movement there would change behaviour that is meant to stay as it is.

The likely caller is a scroll callback, which can ask for the same tab many times in a row. Queuing redraws each time would be wasteful and could make the row flicker. isOnlySelected therefore lets selectTab return early. I do not simply compare with selectedPosition, because that starts at 0 even when no entry is flagged, and flags can arrive with the data. With entries 0 and 2 both flagged, selectTab(0) must still clear entry 2, and a comparison with 0 would miss it.

The early return also skips the scroll. If someone drags the tab row sideways by hand while the content stays in the same section, repeated calls for that section should not pull the row back. Positions outside the list are ignored for a similar reason: a layout manager reports -1 when it has no visible item, and that should not crash the caller. The same check covers an empty list, so a call made before setSortList has no effect and is not remembered.

Existing callers are unaffected as far as I can tell. LevelsTabAdapter builds the adapter with a context and then sets the list, the scroll listener and the sort listener, and none of those signatures change. The header comment needs care, since its promise about exactly one flagged entry now covers a valid selectTab call too, while the need for a sort listener still applies only to taps. The comment on selectedPosition also has to stop speaking only of the last tap.

A test should pin down that selectTab(3) on the four-tab example leaves only entry 3 flagged and never calls the sort listener, and that a tap still calls it once with the tapped position. It should also check that -1 and 4 leave the flags alone, that a second selectTab(3) queues no redraw, and that two flags in the incoming data collapse to one. An attached row with more tabs than fit on screen would confirm the scroll, and calling selectTab with no row attached should be harmless.

@@ -2,8 +2,10 @@
  * Shows one tab per LevelSort entry and marks the tapped tab as selected. Each tab's look comes
  * from its entry's isSele flag: red text with a visible underline when set, black text with a
  * hidden underline otherwise. A tap clears the flag on every entry, sets it on the tapped one,
- * refreshes the rows whose look changes and reports the position to the sort listener. After any
- * tap exactly one entry is flagged, and the sort listener must be set before the first tap.
+ * refreshes the rows whose look changes and reports the position to the sort listener. Callers can
+ * move the highlight themselves with selectTab, which does not report to the listener. After any
+ * tap, or any selectTab call with a valid position, exactly one entry is flagged. The sort listener
+ * must be set before the first tap.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
@@ -30,13 +32,18 @@
     private List<LevelUp.LevelSort> sortList = new ArrayList<>();
     /**
      * Called with the tapped position after the flags and rows have been updated.
+     * Only taps are reported, not calls to selectTab.
      */
     private LevelClickListener.ClickSortListener sortListener;
     private LevelClickListener.ClickScrollListener scrollListener;
     /**
-     * Position of the last tap; starts at 0 and is not reset by setSortList.
+     * Position last selected by a tap or selectTab; starts at 0 and is not reset by setSortList.
      */
     private int selectedPosition = 0;
+    /**
+     * The view showing the tabs while the adapter is attached, null otherwise.
+     */
+    private RecyclerView recyclerView;
 
     public TabRecyAdapter(Context context) {
         this.context = context;
@@ -69,20 +76,7 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry flagged as selected is redrawn, which also clears flags that came in
-                // with the data rather than from a tap.
-                for (int i = 0; i < sortList.size(); i++) {
-                    if (sortList.get(i).isSele()) {
-                        notifyItemChanged(i);
-                    }
-                    sortList.get(i).setSele(false);
-                }
-                sortList.get(position).setSele(true);
-                // Redraws the previous and the new selection; e.g. going from tab 0 to tab 3
-                // refreshes rows 0 and 3, row 0 possibly already queued by the loop.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                moveSelection(position);
                 sortListener.onSortClicked(position);
             }
         });
@@ -96,6 +90,18 @@
         return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_content, null));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     //设置适配器数据的方法
     public void setSortList(List<LevelUp.LevelSort> levelList) {
@@ -112,6 +118,47 @@
     public void setSortListener(LevelClickListener.ClickSortListener clickSortListener) {
         this.sortListener = clickSortListener;
 
+    }
+
+    /**
+     * Moves the highlight to the given tab and brings it into view, without calling the sort
+     * listener. Does nothing if the position is outside the list or the tab is already the only
+     * selected one.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= sortList.size() || isOnlySelected(position)) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSele() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Every entry flagged as selected is redrawn, which also clears flags that came in
+        // with the data rather than from an earlier selection.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSele()) {
+                notifyItemChanged(i);
+            }
+            sortList.get(i).setSele(false);
+        }
+        sortList.get(position).setSele(true);
+        // Redraws the previous and the new selection; e.g. going from tab 0 to tab 3
+        // refreshes rows 0 and 3, row 0 possibly already queued by the loop.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     //设置滚动监听
